The departure-date calendar always opens on the current month and lets the user page backward and forward without any limit. For a cruise whose first departure is months away, the first screen shows no prices at all. The user can also wander into past months or far beyond the last departure, and find nothing there.

The calendar should open on the first month from now that has a priced departure. The arrows should only move between the current month and the month of the last departure, with the arrow at either end hidden. If there are no upcoming departures, navigation should work as it does today.

Today `loadCalendar` fills `priceMap` from `datePrices`, keyed by each entry's `Datetime`, and then sets `year`, `month` and `day` from `Calendar.getInstance()`. `month` runs from 1 to 12. The header text is written as `year + "年" + month + "月"`, and `setupListeners` builds the `CalendarAdapter` from those values. The two arrow cases in `onClick` step `month` up or down, rolling the year over at January and December. Each case rewrites the header and calls `calendarAdapter.setYearMonth(year, month)`. Nothing compares the displayed month with the dates that actually carry prices.

That causes two problems. The opening month is always the current one, whether or not it has any departures. The arrows also have no bounds. A user can go back to months that cannot be booked any more, or forward past the last departure, and see page after page of empty cells. Both problems come from the same missing piece: the screen never works out which months hold departures.

I want one number per month so that comparing and stepping stay trivial. I will use the month index `year * 12 + month - 1`. The January and December rollover then becomes plain arithmetic. For January 2025 the index is 2025*12 + 0. One less is 2024*12 + 11, which splits back into year 2024 and month 12. That matches what the current code does by hand. Converting back is `monthIndex / 12` for the year and `monthIndex % 12 + 1` for the month.

To get the month of a departure I have to read `Datetime`. It is only ever used as a string key here, so its exact format is probably `yyyy-MM-dd`, but that still has to be checked against the service. I will parse it loosely. I split on runs of non-digits, take the first two numbers as year and month, and reject anything with fewer than two parts, an empty leading part, or a month outside 1 to 12. A string that cannot be read gives -1 and is skipped. A null string also gives -1. That is part of reading the field, not a general guard, because the existing loop already hands `Datetime` straight to the map without checking it.

The bounds work like this. The lower bound is the current month, since departures in the past cannot be chosen. The upper bound is the latest departure month that is not before the current month. The opening month is the earliest such departure month. I compute these after today's values are set in `loadCalendar`, in a second pass over `datePrices`. That leaves the existing loop that fills `priceMap` and `CalendarAdapter.selectedDays` untouched. Any index below today's is skipped, and an unreadable date's -1 always falls into that skip.

When no departure qualifies, I leave `firstMonthIndex` and `lastMonthIndex` at -1 and treat that as "no limit". This case covers a null list, an empty list, dates that cannot be read, or departures that all lie in the past. It keeps the present behaviour for those situations instead of freezing the user on one empty month with both arrows gone. `startMonthIndex` is then today's index, so the screen opens where it does now.

Opening on a later month needs care with the adapter. The constructor receives `day` as well, and the adapter probably uses it to mark today or grey out past days. Passing a future month with today's day number could mislead it. So I keep building the adapter exactly as now, with today's year, month and day. If the opening month differs, I then move to it through `setYearMonth`, the same call the arrows already use. If the opening month is the current one, I only update the arrows, so the adapter sees no extra call compared with today.

Both the arrows and the startup jump share one helper, `showMonth(int)`. It sets `year` and `month` from an index, writes the header in the existing format, calls `setYearMonth`, and refreshes the arrows. A second helper, `updateArrows`, hides the previous arrow when a lower bound exists and the current index is at or below it. It hides the next arrow when an upper bound exists and the current index is at or beyond it. Otherwise both arrows are made visible again. I use `View.INVISIBLE` rather than `GONE` so the header text does not shift sideways when an arrow disappears.

The `onClick` cases keep their roles but now step through the index. Each one first checks its bound and does nothing when it is already at the edge. A hidden view receives no clicks, but the check costs nothing and keeps the logic correct even if visibility and state ever drift apart. The rollover comments stay true and get a sentence about the limit. I also update the header comment at the top, because it describes what the arrows do.

Here is a concrete case. Today is 10 March 2025, and the departures are 2024-12-01, 2025-05-02 and 2025-07-15. At present the screen opens on 2025年3月 with no prices. The previous arrow reaches February, January and then December 2024 without stopping, and the next arrow runs on indefinitely. With the new behaviour, December 2024 is skipped as past. The range becomes March to July 2025, and the screen opens on 2025年5月. From May the previous arrow goes to April and then March, where it disappears. The next arrow goes to June and July, where it disappears.

A second case: the same day, with `datePrices` null or holding only 2024 dates. Both bounds stay at -1 and the opening month is March 2025. The adapter receives no extra `setYearMonth` call, and `updateArrows` leaves both arrows visible. The arrows then move freely, exactly as before, including the December-to-January rollover.

Some edge cases still need a decision. If the only upcoming departure is in the current month, first and last bound are equal, so both arrows are hidden from the start. That is correct, because there is nowhere useful to go. A departure dated later in the current month but earlier than today's day still counts for the current month. That is harmless, since the bound is month-level and the adapter still decides per day. Years far from zero never push the index negative in practice, so integer division and modulo behave as expected.

Nothing outside the file needs to change. `year`, `month` and `calendarAdapter` keep their names and package-private visibility, and the touch and item-click listeners that hold the activity still receive it the same way. They probably read `year` and `month`, and those still always hold the month that is on screen, because `showMonth` is the only place that changes them after startup. `onCreate` keeps its order, and its comment about `loadCalendar` running first stays accurate.

A test should pin down several things. The parsed month index for `yyyy-MM-dd` strings, including -1 for null, single-number and out-of-range inputs. The computed bounds and opening month for a mix of past, current and future departures. The header text and `setYearMonth` arguments after stepping across a year boundary. The visibility of each arrow at the bounds, and unrestricted stepping when no departures qualify.

@@ -2,8 +2,11 @@
  * Shows a month calendar for choosing a cruise departure date, with a price on each date that has
  * one. onCreate calls three steps in a fixed order: initViews reads the shared date-price list,
  * loadCalendar fills priceMap and the static CalendarAdapter.selectedDays and sets today's year,
- * month, day and cellWidth, and setupListeners builds the adapter from those values. The arrow
- * buttons move month and year and push them to the adapter.
+ * month, day and cellWidth, and setupListeners builds the adapter from those values. The calendar
+ * then jumps to the first month from the current one that has a departure. The arrow buttons move
+ * month and year and push them to the adapter, but only within the months from the current one to
+ * the last departure, hiding the arrow at either end. Without such a departure they are not
+ * limited.
  */
 package com.jalvoto;
 
@@ -51,6 +54,13 @@
 	 */
 	private Map<String, String> priceMap = new HashMap<String, String>();
 	private Map<String, Boolean>  availableMap = new HashMap<String, Boolean>();
+	/**
+	 * Range of months that can be shown, as year * 12 + month - 1. Both are -1 when there is no
+	 * upcoming departure, and the arrows are then not limited.
+	 */
+	private int firstMonthIndex = -1, lastMonthIndex = -1;
+	//打开时显示的月份
+	private int startMonthIndex;
 	private void initViews() {
 		titleBar = (BiaoTi_SouSuo_View) findViewById(R.id.chanpinxianglu_titlebar);
 		findViewById(R.id.tuangou_calendar_label).setVisibility(View.GONE);
@@ -73,6 +83,12 @@
 		nextMonthButton.setOnClickListener(this);
 		calendarAdapter = new CalendarAdapter(this, cellWidth, year, month, day, priceMap);
 		calendarGrid.setAdapter(calendarAdapter);
+		// 打开时跳到第一个有团期的月份
+		if (startMonthIndex != year * 12 + month - 1) {
+			showMonth(startMonthIndex);
+		} else {
+			updateArrows();
+		}
 		calendarGrid.setOnTouchListener(new TuanQiTouchListener(this));
 		calendarGrid.setOnItemClickListener(new TuanQiItemClickListener(this));
 	}
@@ -94,6 +110,31 @@
 		// expects.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Months before the current one are never shown while departures limit the range. Example:
+		// today 2025-03-10 and departures in 2025-05 and 2025-07 give the range March to July 2025,
+		// opening on May.
+		int todayIndex = year * 12 + month - 1;
+		startMonthIndex = todayIndex;
+		int latest = -1, earliest = -1;
+		if (datePrices != null) {
+			for (YouLunChanPin_Result_DatePrice_SM datePrice : datePrices) {
+				int index = monthIndexOf(datePrice.Datetime);
+				if (index < todayIndex) {
+					continue;
+				}
+				if (index > latest) {
+					latest = index;
+				}
+				if (earliest < 0 || index < earliest) {
+					earliest = index;
+				}
+			}
+		}
+		if (latest >= 0) {
+			firstMonthIndex = todayIndex;
+			lastMonthIndex = latest;
+			startMonthIndex = earliest;
+		}
 		// Uses the left padding of the grid's grandparent on both sides. With deviceWidth 1080 and
 		// padding 15, cellWidth is (1080 - 30) / 7 = 150.
 		LinearLayout parent = (LinearLayout) calendarGrid.getParent().getParent();
@@ -101,6 +142,45 @@
 		cellWidth = (deviceWidth - 2*paddingLeft) / 7;
 		monthText.setText(year + "年" + month + "月");
 	}
+	/**
+	 * Reads the year and month at the start of a Datetime such as "2025-05-02" and returns
+	 * year * 12 + month - 1, or -1 if they cannot be read.
+	 */
+	private int monthIndexOf(String datetime) {
+		if (datetime == null) {
+			return -1;
+		}
+		String[] parts = datetime.trim().split("\\D+");
+		if (parts.length < 2 || parts[0].length() == 0) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (m < 1 || m > 12) {
+				return -1;
+			}
+			return y * 12 + (m - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	//显示指定月份（年*12+月-1）
+	private void showMonth(int monthIndex) {
+		year = monthIndex / 12;
+		month = monthIndex % 12 + 1;
+		monthText.setText(year + "年" + month + "月");
+		calendarAdapter.setYearMonth(year, month);
+		updateArrows();
+	}
+	//到达可选范围两端时隐藏切换按钮
+	private void updateArrows() {
+		int current = year * 12 + month - 1;
+		prevMonthButton.setVisibility(firstMonthIndex >= 0 && current <= firstMonthIndex
+				? View.INVISIBLE : View.VISIBLE);
+		nextMonthButton.setVisibility(lastMonthIndex >= 0 && current >= lastMonthIndex
+				? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	public void onIndexChanged(int index) {
 		switch (index) {
@@ -114,28 +194,23 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int current = year * 12 + month - 1;
 		switch(v.getId()) {
 		case R.id.last_month:
-			// Going back from January gives December of the previous year.
-			if (month==1) {
-				year--;
-				month = 12;
-			} else {
-				month--;
-			}
-			monthText.setText(year + "年" + month + "月");
-			calendarAdapter.setYearMonth(year, month);
+			// Going back from January gives December of the previous year. Nothing before the
+			// current month is shown while departures limit the range.
+			if (firstMonthIndex >= 0 && current <= firstMonthIndex) {
+				break;
+			}
+			showMonth(current - 1);
 			break;
 		case R.id.next_month:
-			// Going forward from December gives January of the next year.
-			if (month==12) {
-				year++;
-				month = 1;
-			} else {
-				month++;
-			}
-			monthText.setText(year + "年" + month + "月");
-			calendarAdapter.setYearMonth(year, month);
+			// Going forward from December gives January of the next year. Nothing after the month
+			// of the last departure is shown while departures limit the range.
+			if (lastMonthIndex >= 0 && current >= lastMonthIndex) {
+				break;
+			}
+			showMonth(current + 1);
 			break;
 		}
 	}
